The client-strings reply is only handled if every value in "strings" and "countries" is already a string. A single number or boolean, such as a count or a flag sent unquoted, makes the cast throw an exception that escapes the whole callback. When that happens nothing from the reply is saved, the countries section is skipped, and the session label is never updated.

The callback should accept numbers and booleans as their text form. It should leave out and log values it cannot turn into text. It should also never replace stored data with an empty result when the server did send entries.

The success path of this callback reads two maps from the response, "strings" and "countries". Each map's entries are copied into a fresh map of strings by casting every value to String. The copy is saved through service.store and the matching refresh method is called. After that, "currentTime" is stored as the session label. Each of the three sections sits in its own try block, but those blocks only catch ResponseException. The comment inside the strings loop already says that a non-string value throws ClassCastException, and that this exception is not caught.

That gap does more damage than the comment suggests. A ClassCastException is unchecked, so it leaves onSuccess entirely. It does not stop at the end of the strings section. The strings are not saved, the countries block never runs, and setSessionLabel is never called. StringService's constructor reads that label back as the cacheTime of its next request. So the next launch probably asks with the old cacheTime, gets the same reply, and fails the same way. One numeric value in the server's payload can therefore keep a client stuck on stale data for good.

What I want is a lenient reading of these two sections. String values pass through unchanged. Nulls also pass through unchanged, because casting null to String succeeds today and I do not want to change what gets saved for them. Numbers and booleans become text through String.valueOf, which is what a caller displaying the value would expect. Anything else, a nested map or a list for instance, has no sensible text form, so it is left out and logged with its key and type name.

The two loops are identical apart from their names, so I will move this reading into one private static helper, toStringMap, that both sections call. It takes the raw map and the section name and returns the map of strings. At the end it writes one debug line if anything was converted or skipped. It uses only NPLog.d and NPLog.e with a single string, as the file already does, and only java.lang types for the instanceof checks. HashMap, Map and Set are already imported, so no new import is needed.

I looked at two simpler fixes that the code seems to invite. One is adding ClassCastException to the existing catch blocks. That would keep the other sections running, but one bad value would still throw away every good value in the section, and it would hide any other cast problem behind a generic log. The other is calling String.valueOf on every value. That would quietly turn a nested map into text like "{a=b}" and store it as a user-visible string, which is worse than leaving the key out. Checking types explicitly keeps the useful values and rejects only the ones that cannot be shown.

Skipping values creates a new case: a non-empty section in which nothing is usable. Today that case throws before anything is saved, so the stored data survives. If I saved the empty result, saveStrings or saveCountries would probably overwrite the stored file with nothing. That would be a regression presented as robustness. So each section checks whether the result is empty while the source map is not. If so, it logs and keeps what is stored, skipping both the save and the refresh. A source map that really is empty is still saved as before, so an intentionally empty reply behaves as it does now.

Here is a strings map of {"title": "Play", "maxLevel": 12}. Under the present lines, the loop throws ClassCastException when it reaches maxLevel. HashMap iteration order is unspecified, so "title" may or may not have been copied first, but that makes no difference because saveStrings is never reached. The exception then leaves onSuccess before the countries and currentTime sections run. Under the new lines the result is {"title": "Play", "maxLevel": "12"}. It is saved and refreshed, the debug line reports one converted value and none skipped, and the countries and currentTime sections run as usual.

Second example: a countries map of {"menu": {"a": "b"}} and nothing else. Today this also throws and takes down the currentTime section with it. With the change, "menu" is logged as skipped with type name java.util.HashMap or whatever the parser uses. The result is empty while the source is not, so the error about keeping stored countries is logged, nothing is saved, and refreshCountries is not called. The stored countries stay in use, and the session label is still updated from currentTime.

Some edge cases I accept on purpose. A floating-point value such as 12.0 becomes "12.0", not "12". Whether the parser delivers whole numbers as Integer, Long or Double is probably fixed by the response layer, and I am not going to guess a format for it. Booleans become "true" or "false". Keys are never changed. A section with a mix of usable and unusable values saves only the usable ones. Stored entries for the skipped keys then depend on how the store merges, which I am leaving as it is.

Comments have to follow the code. The note in the strings loop about ClassCastException goes away, because the cast now only runs on values already known to be String or null. The file header gets a sentence about the conversion and the keep-stored rule. The class javadoc gets a short line saying the same. I keep the comment on saving before refreshing, and the one on refreshCountries not clearing the map, because both remain true.

Nothing a caller relies on changes. The constructor, the service field, and both overrides keep their signatures, so StringService still builds the callback with new StringsFetchCallback(this) and hands it to getClientStrings. onFailure is untouched. The log messages already in the catch blocks stay as they are, and the request and stored formats do not change.

A test should drive onSuccess with a response whose strings section mixes a String, an Integer, a Boolean, a null and a nested map. It should check that saveStrings receives the first four with the number and boolean as text, and without the nested key. It should also check that saveCountries and setSessionLabel are still reached. A second case with only unusable values should check that neither save nor refresh is called, and a third case with an empty map should check that an empty map is still saved.

@@ -3,6 +3,9 @@
  * the "strings" and "countries" maps through the service's store and reloads the service's
  * in-memory copies. It then records the server's "currentTime" as the session label. Each of the
  * three sections has its own try block, so a parse error in one still lets the others run.
+ * Values in the "strings" and "countries" maps do not have to be strings. Numbers and booleans
+ * are stored as their text form, and any other value is skipped and logged. A non-empty section
+ * with no usable values leaves the stored copy in place.
  */
 package com.pelverix.android.localization;
 
@@ -18,6 +21,8 @@
 
 /**
  * An API callback used to fetch the strings of the SDK.
+ * Non-string values in the reply are converted to text where possible rather than aborting the
+ * whole reply.
  * 
  */
 final class StringsFetchCallback extends ApiCallback
@@ -49,19 +54,23 @@
             // unchanged.
             if (null != map)
             {
-                Map<String, String> strings = new HashMap<String, String>();
-                Set<Map.Entry<String, Object>> entries = map.entrySet();
-                for (Map.Entry<String, Object> entry : entries)
+                // Numbers and booleans are turned into text and other non-string values are
+                // skipped, so a single odd value no longer throws out of this callback.
+                Map<String, String> strings = toStringMap(map, "strings");
+                if (strings.isEmpty() && !map.isEmpty())
                 {
-                    // Values must be strings; otherwise this cast throws ClassCastException, which
-                    // the ResponseException handler does not catch.
-                    strings.put(entry.getKey(), (String) entry.getValue());
+                    // Nothing usable came back; keep the stored strings rather than saving an
+                    // empty map over them.
+                    NPLog.e("Get strings received no usable values, keeping stored strings.");
                 }
-                // Saving must come before refreshing, because refreshStrings rebuilds the map from
-                // the store: raw defaults first, then the saved file, which now includes these
-                // values.
-                service.store.saveStrings(strings);
-                service.refreshStrings();
+                else
+                {
+                    // Saving must come before refreshing, because refreshStrings rebuilds the map
+                    // from the store: raw defaults first, then the saved file, which now includes
+                    // these values.
+                    service.store.saveStrings(strings);
+                    service.refreshStrings();
+                }
             }
         }
         catch (ResponseException e)
@@ -75,16 +84,20 @@
             Map<String, Object> map = response.getMap("countries");
             if (null != map)
             {
-                Map<String, String> countries = new HashMap<String, String>();
-                Set<Map.Entry<String, Object>> entries = map.entrySet();
-                for (Map.Entry<String, Object> entry : entries)
+                Map<String, String> countries = toStringMap(map, "countries");
+                if (countries.isEmpty() && !map.isEmpty())
                 {
-                    countries.put(entry.getKey(), (String) entry.getValue());
+                    // Nothing usable came back; keep the stored countries rather than saving an
+                    // empty map over them.
+                    NPLog.e("Get countries received no usable values, keeping stored countries.");
                 }
-                service.store.saveCountries(countries);
-                // refreshCountries adds or overwrites entries in the cities map without clearing
-                // it first, so keys missing from this reply keep their earlier values.
-                service.refreshCountries();
+                else
+                {
+                    service.store.saveCountries(countries);
+                    // refreshCountries adds or overwrites entries in the cities map without
+                    // clearing it first, so keys missing from this reply keep their earlier values.
+                    service.refreshCountries();
+                }
             }
         }
         catch (ResponseException e)
@@ -107,4 +120,47 @@
             NPLog.e("Get Strings failed to parse cacheTime response with error: " + e.getMessage());
         }
     }
+
+    /**
+     * Copies a section of the response into a map of strings. String values and nulls are kept
+     * as they are, numbers and booleans are turned into their text form, and any other value
+     * (a nested map or list, for instance) is left out and logged, so one odd entry no longer
+     * aborts the whole reply.
+     *
+     * @param map     the raw section from the response
+     * @param section the section name, used in log messages
+     * @return the entries that could be read as strings
+     */
+    private static Map<String, String> toStringMap(Map<String, Object> map, String section)
+    {
+        Map<String, String> result = new HashMap<String, String>();
+        int converted = 0;
+        int skipped = 0;
+        Set<Map.Entry<String, Object>> entries = map.entrySet();
+        for (Map.Entry<String, Object> entry : entries)
+        {
+            Object value = entry.getValue();
+            if (null == value || value instanceof String)
+            {
+                result.put(entry.getKey(), (String) value);
+            }
+            else if (value instanceof Number || value instanceof Boolean)
+            {
+                result.put(entry.getKey(), String.valueOf(value));
+                converted++;
+            }
+            else
+            {
+                NPLog.e("Skipping " + section + " entry \"" + entry.getKey()
+                        + "\" with unsupported value type " + value.getClass().getName());
+                skipped++;
+            }
+        }
+        if (converted > 0 || skipped > 0)
+        {
+            NPLog.d("Read " + section + ": " + converted + " values converted to text, "
+                    + skipped + " skipped.");
+        }
+        return result;
+    }
 }
